Anyone showing a shop's card list page by page has to keep the page counter themselves: advance it after a good load, hold it after a failure, reset it on reload and guess when the list has ended. A slip repeats or skips rows in the accumulated list. Callers should be able to ask for whatever follows the rows already loaded, for the same shop, and be told whether a request went out. Nothing should be sent while another load is outstanding or once the end is known. Callers should also be able to check whether more may follow. Existing page requests must behave as before.

The class already owns the accumulated rows, in arrayList, but not the knowledge of how far those rows reach. getList takes the page as a string, and the callback uses it only to decide whether to clear: "0" and "" empty the list, and every other value appends. After that the page is forgotten, so whoever scrolls must keep a counter that agrees with a list held somewhere else.

That agreement is easy to break. A caller that raises its counter before the reply arrives skips a page when the request fails. A caller that raises it afterwards, but reacts to two scroll events in between, asks for the same page twice, and both replies are appended. The screens that show this list do pass their own page value plus an empty string, or simply "", so the counter does live on the caller's side today.

The place that knows the truth is the success branch of the callback. There the shop, the page and the number of rows received are all at hand, and nothing has been handed to the listener yet. I therefore record the position there: the shop ID and the page after the one that was just parsed. A new method then sends an ordinary getList with those two values, so parsing, appending and the listener calls stay on one path. shopID has to become final for the callback to use it, which changes nothing for callers.

Take page "0" with 10 rows, then "1" with 10 rows, then "2" with none. Under the present lines the list holds 10, 20 and 20 entries, and nothing in the instance says that the third page was the last. With the new lines the list grows in exactly the same way, while nextPage goes to 1, then 2, then NO_PAGE. After the third reply hasNextList() is false, and getNextList returns false without sending.

I treat only an empty page as the end. A short page would be a tempting earlier signal, but the page size is not something this code sets or checks, and a wrong guess would hide rows for good. The price is one extra request that comes back empty. The value "" means all rows at once, so nothing can follow it, and the position becomes NO_PAGE even when rows arrived. A page string that is not a number gives the same answer through the caught NumberFormatException, so an odd value that loads today still loads.

Failures need no special handling for the position. A transport failure never reaches the success branch, so nextPage keeps its value and the following call asks for the same page again. With pages "0" and "1" loaded and page 2 failing, nextPage is still 2 and the next call sends "2". A caller that had already counted up would have sent "3" and lost a page of rows.

The reset does need care. The clear runs before the list array is read, so a reset reply that lacks the array empties the rows and then throws. If nextPage kept its old value, say 3, the next call would put page 3 into an empty list. Setting NO_PAGE together with the clear keeps the position true to the rows. A normal reset overwrites it a moment later with 1.

Repeated scroll events are the other trap. I count requests that have no reply yet, and getNextList sends nothing while that count is above zero. The count covers plain getList calls too, because a page requested during a reload would be computed from rows that are about to be cleared. Refusing in getList itself would change what present callers get, so direct calls are still always sent. I considered a boolean instead of a counter, but two overlapping direct calls would clear it at the first reply.

The count goes down as the first statement of both callbacks. That way it is released even if parsing throws, and a listener that asks for the next page from inside its own callback is not turned away. For the same reason the position is stored before the listener check that follows the loop. The callbacks probably arrive on the main thread, as is usual for this HTTP library, so a plain int is enough; that is worth confirming if the class is ever used from a background thread.

A false result from getNextList has two meanings, busy or finished, and a list footer has to tell them apart. hasNextList() answers only the second question, so a screen can show an end marker without mistaking a load in progress for the end. One limit remains: if a caller sends several direct page requests at once, the position follows whichever reply comes last, just as the rows append in arrival order. I state that in the header comment.

A test should feed replies for pages "0", "1" and an empty "2" and check the pages requested, the list size and hasNextList() after each. It should also check that a failed page is requested again, that a second call before the reply sends nothing, that "" leaves no next page, and that a reset reply without a list array does too. A fresh instance should refuse as well, since nextPage starts at NO_PAGE.

@@ -6,6 +6,10 @@
  * array is parsed by Gson and appended to the field list, and the whole list goes to listSuccess.
  * Status 0 goes to listFailed with msg; transport and parse failures go to error(). Replies append
  * in arrival order.
+ *
+ * Each reply that brings a list also records its shop and the page after it. getNextList continues
+ * from there, so a caller need not count pages. If several pages are requested at once through
+ * getList, the last reply to arrive decides that position.
  */
 package com.peltabex.remote.card.net;
 
@@ -32,8 +36,22 @@
      * A new MyCardImpl starts empty; the same list instance is handed to every listSuccess call.
      */
     private ArrayList<MyCardBean> arrayList=new ArrayList<>();
+    /**
+     * Value of nextPage when no page is known to follow the loaded rows.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Shop and page that getNextList asks for, taken from the last reply that brought a list.
+     */
+    private String nextShopID;
+    private int nextPage=NO_PAGE;
+    /**
+     * Number of requests of this instance that have no reply yet.
+     */
+    private int pending=0;
     @Override
-    public void getList(String shopID, final String page, final MyCardListener listener) {
+    public void getList(final String shopID, final String page, final MyCardListener listener) {
+        pending++;
         HttpUtils utils=new HttpUtils();
         // Expiry 0 stops HttpUtils from reusing a cached page, so later pages and reloads show
         // current rows.
@@ -45,6 +63,8 @@
         utils.send(HttpRequest.HttpMethod.GET, "https://app.remote-shop.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // nextPage stays as it is, so getNextList asks for the failed page again.
+                pending--;
                 if (listener!=null){
                     listener.error();
                 }
@@ -52,6 +72,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pending--;
                 try {
                     JSONObject object=new JSONObject(responseInfo.result);
                     // Statuses other than 0 and 1 reach no listener
@@ -69,6 +90,8 @@
                             // entries.
                             if (page.equals("0")||page.equals("")){
                                 arrayList.clear();
+                                // The old position belongs to the rows just dropped.
+                                nextPage=NO_PAGE;
                             }
                             // The clear above has already run, so a reset-page reply without list
                             // leaves the list empty and the listener gets error().
@@ -78,6 +101,10 @@
                             // erased and Gson could not build MyCardBean items.
                             Type type=new TypeToken<LinkedList<MyCardBean>>(){}.getType();
                             LinkedList<MyCardBean>linkedList=gson.fromJson(array.toString(),type);
+                            // Stored before the listener is called, so that it can already ask for
+                            // the next page.
+                            nextShopID=shopID;
+                            nextPage=pageAfter(page,linkedList.size());
                             for (int i=0;i<linkedList.size();i++){
                                 arrayList.add(linkedList.get(i));
                             }
@@ -97,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last loaded one, for the same shop, and appends its rows.
+     * Returns false, sends nothing and does not call the listener while an earlier request has no
+     * reply yet or when hasNextList() is false.
+     */
+    public boolean getNextList(MyCardListener listener) {
+        if (pending>0||!hasNextList()){
+            return false;
+        }
+        getList(nextShopID,String.valueOf(nextPage),listener);
+        return true;
+    }
+
+    /**
+     * Tells whether more rows may follow the loaded ones. It is false before the first load, after
+     * a load of all rows and after an empty page.
+     */
+    public boolean hasNextList() {
+        return nextPage!=NO_PAGE;
+    }
+
+    private int pageAfter(String page, int rows) {
+        // The page size is not known here, so only an empty page marks the end.
+        if (rows==0||page.equals("")){
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(page)+1;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
